The status report screen maker stores its listener, command handler and updater rule tables without looking at them. A row with a missing column, a handler rule whose object names and value types differ in number, a repeated key, or a listener key with no matching handler or updater rule all go unnoticed when the maker is built.

Building the maker should fail at once with an IllegalStateException that says which table and row is wrong and why. The two save keys that deliberately have no handler or updater rule must stay valid, and the existing tables must keep working unchanged.

The constructor assigns three literal tables straight to m_guiListenerRulesTable, m_cmdHandlerRulesTable and m_guiUpdaterRulesTable, and then calls LOG.exit. Nothing between the last table and that call looks at the contents. Each table is an Object[][], so the compiler accepts a row of any length holding any mix of types, and a mistake in a row is an ordinary value as far as this class is concerned.

That matters because the tables only mean something together. The class comment says that a key shared by all three links a user action to a device request and to its update method. If a listener row carries a key that the other two tables lack, the link is broken, yet the maker is built as if all were well. The failure probably appears later, when the generic screen code looks the key up after a button press, far from the row that caused it.

The constants make this an easy slip. CLEAR_LOG_KEY is 39 and GET_NUM_OF_ENTRIES is 41, and declaring such a constant does not oblige anyone to write rows for it. A maintainer who wires a button to one of these numbers has to remember two other tables, and at present gets no reminder if one is forgotten.

The handler table has a second trap. Its layout comment shows a response id, a list of indexes, a list of types and a callback type. The two lists are parallel arrays, matched by position. Losing one type from a long list still compiles, and from that point on the names and types no longer line up.

I want the constructor to reject such tables before it hands them over. I build each table in a local variable, check the three, and assign the fields only when all checks have passed. The locals also let the checks take Object[][] parameters without relying on how the inherited fields are declared, and the contents of the rows stay exactly as written.

There are two layers of checking. The first looks at each table alone: the number of columns, an Integer in the key column, and the types of the other columns the class depends on. Handler rules must also have equally long name and type arrays, and both handler and updater rules must not repeat a key, since a second row under the same key would leave it unclear which one applies. Listener rules may repeat a key freely, because several triggers can ask for the same request.

For a listener rule I also require that the third and fourth columns are either both filled or both null. The first row in the table, the INI row for GET_DEVICE_DATE_TIME_KEY, has null in both and is fine. A flag without a method name, or a name without a flag, is half a rule, and I would sooner refuse it than guess what was meant. I do not restrict the flag to TRUE, as I have no ground for ruling out FALSE beside a check method.

The second layer follows the keys. Every listener key needs a handler rule and an updater rule, and every updater key needs a handler rule, since otherwise there would be no request behind the update. I do not complain about a handler rule that nothing points at. It is idle, not broken, and rejecting it could refuse a table that works today.

The exception to the linking rule is real and documented. The comment on SAVE_EXTERNAL_LOG_KEY says that neither the handler table nor the updater table has a row for 38, and its listener row names writeLogToFile. SAVE_INTERNAL_LOG_KEY, used with setSaveBtnType, is in the same position. A blanket rule would make the maker impossible to build, so isLocalKey names these two and the link check skips them. I keep the list explicit, so that exempting another key is a deliberate step, and I say so in the comments beside both constants.

Take a listener row at index 5 keyed by CLEAR_LOG_KEY, with no handler rule for it. Under the present lines the table is stored and the constructor returns normally. Under the new ones construction stops with "Listener rule 5 uses key 39, which has no command handler rule". The same row keyed by SAVE_EXTERNAL_LOG_KEY passes the link check, because 38 is exempt.

Take next a handler row at index 2 with two object names and a single type. Today it is stored as it stands. With the check the message is "Command handler rule 2 gives 2 object names but 1 value types". Row numbers count from zero, like the array index, and the table name at the front says where to look.

I throw instead of only writing to the log because a log line lets the half-wired screen open anyway, and this constructor uses LOG just to mark enter and exit. IllegalStateException is unchecked, so the two platform handlers that call the no-argument constructor still compile as they are. I considered putting the checks in GenericScreenMaker, where every screen would get them, but other makers may follow conventions I have not verified, and the exemption for the save keys belongs to this screen.

When a check fails, the exception leaves the constructor before LOG.exit, so the log shows an enter without an exit. I accept that, since the maker was never completed. The cost of the checks is a few nested loops over short tables each time a maker is built, so the lookup in findRule can stay a plain linear scan and needs no map.

The first thing a test should pin down is that new CommonStatusReportPanelMaker() completes, since that proves the tables in use satisfy every rule, including the two save keys. The check methods are private and the tables are literals, so the failing cases are best exercised by temporarily damaging a row: drop a type, repeat an updater key, or point a listener at 39. Each should give an IllegalStateException naming the right table and row. It is also worth confirming that the stored tables keep their row order, because the checks only read them.

@@ -5,7 +5,8 @@
  * m_refreshBtn) to a key and to panel method names. Command handler rules give each key its device
  * object names, their value types and a callback number, and updater rules give each key the panel
  * method and parameters to use. A key shared by all three tables links a user action to a device
- * request and to its update method.
+ * request and to its update method. The tables are checked before they are stored, and a malformed
+ * or unlinked rule makes the constructor throw an IllegalStateException.
  */
 package css.device.common.screens;
 
@@ -102,7 +103,8 @@
 
     /**
      * SAVE_LOG_KEY and SAVE_INTERNAL_LOG_KEY are both 37, so either name selects the same rows;
-     * the listener table uses SAVE_INTERNAL_LOG_KEY with setSaveBtnType.
+     * the listener table uses SAVE_INTERNAL_LOG_KEY with setSaveBtnType. The other two tables have
+     * no row for 37, which isLocalKey allows.
      */
     final int SAVE_LOG_KEY = 37; /* Save internal log. */
 
@@ -110,7 +112,7 @@
 
     /**
      * Appears only in the m_saveExtLogBtn listener row with writeLogToFile; neither the handler
-     * table nor the updater table has a row for 38.
+     * table nor the updater table has a row for 38, which isLocalKey allows.
      */
     final int SAVE_EXTERNAL_LOG_KEY = 38;
 
@@ -118,8 +120,20 @@
 
     final int GET_NUM_OF_ENTRIES = 41;
 
+    /** Number of columns in every listener rule; the key is in the second one. */
+    private static final int LISTENER_RULE_COLUMNS = 6;
+
+    /** Number of columns in every command handler rule; the key is in the first one. */
+    private static final int HANDLER_RULE_COLUMNS = 4;
+
+    /** Number of columns in every updater rule; the key is in the first one. */
+    private static final int UPDATER_RULE_COLUMNS = 3;
+
     /**
      * Constructor.
+     *
+     * @throws IllegalStateException if a rule is malformed, or its key lacks a rule that it needs
+     *         in another table
      */
     public CommonStatusReportPanelMaker()
     {
@@ -140,7 +154,7 @@
 
         /* Set up CalGui listener rules. */
 
-        m_guiListenerRulesTable = new Object[][]{
+        Object[][] listenerRules = new Object[][]{
 
         {"INI", new Integer(GET_DEVICE_DATE_TIME_KEY), null, null, null, null},
 
@@ -214,7 +228,7 @@
         };
 
         /* Set up command handler rules. */
-        m_cmdHandlerRulesTable = new Object[][]{
+        Object[][] handlerRules = new Object[][]{
 
         // {<responseID>,{nmaindex},{nmatype}},callbackType},
 
@@ -258,7 +272,7 @@
         };
 
         /* Set up Update generator rules. */
-        m_guiUpdaterRulesTable = new Object[][]{
+        Object[][] updaterRules = new Object[][]{
 
         // {<UpdateId>,<UpdateFunction>,{parameters}},
 
@@ -284,6 +298,144 @@
 
         };
 
+        /* Store the tables only when all of them are sound. */
+        checkListenerRules(listenerRules);
+        checkHandlerRules(handlerRules);
+        checkUpdaterRules(updaterRules);
+        checkRuleLinks(listenerRules, handlerRules, updaterRules);
+
+        m_guiListenerRulesTable = listenerRules;
+        m_cmdHandlerRulesTable = handlerRules;
+        m_guiUpdaterRulesTable = updaterRules;
+
         LOG.exit("CommonStatusReportPanelMaker");
     }
+
+    /** Checks each listener rule on its own. A key may occur in several listener rules. */
+    private void checkListenerRules(Object[][] rules)
+    {
+        for (int row = 0; row < rules.length; row++)
+        {
+            checkRuleShape("Listener", rules[row], row, LISTENER_RULE_COLUMNS, 1);
+            if (!(rules[row][0] instanceof String))
+            {
+                throw badRule("Listener", row, "has no trigger name");
+            }
+            if ((rules[row][2] == null) != (rules[row][3] == null))
+            {
+                throw badRule("Listener", row, "must give its check flag and check method together");
+            }
+        }
+    }
+
+    /** Checks each command handler rule, whose object names and value types match by position. */
+    private void checkHandlerRules(Object[][] rules)
+    {
+        for (int row = 0; row < rules.length; row++)
+        {
+            Object[] rule = rules[row];
+            checkRuleShape("Command handler", rule, row, HANDLER_RULE_COLUMNS, 0);
+            if (!(rule[1] instanceof String[]) || !(rule[2] instanceof String[]) || !(rule[3] instanceof Integer))
+            {
+                throw badRule("Command handler", row, "needs object names, value types and a callback number");
+            }
+            int names = ((String[]) rule[1]).length;
+            int types = ((String[]) rule[2]).length;
+            if (names != types)
+            {
+                throw badRule("Command handler", row, "gives " + names + " object names but " + types
+                        + " value types");
+            }
+            if (findRule(rules, rule[0]) != row)
+            {
+                throw badRule("Command handler", row, "repeats key " + rule[0]);
+            }
+        }
+    }
+
+    /** Checks each updater rule on its own. */
+    private void checkUpdaterRules(Object[][] rules)
+    {
+        for (int row = 0; row < rules.length; row++)
+        {
+            Object[] rule = rules[row];
+            checkRuleShape("Updater", rule, row, UPDATER_RULE_COLUMNS, 0);
+            if (!(rule[1] instanceof String) || !(rule[2] instanceof String[]))
+            {
+                throw badRule("Updater", row, "needs a method name and its parameters");
+            }
+            if (findRule(rules, rule[0]) != row)
+            {
+                throw badRule("Updater", row, "repeats key " + rule[0]);
+            }
+        }
+    }
+
+    /** Checks that listener and updater rules lead to the rules they need in the other tables. */
+    private void checkRuleLinks(Object[][] listenerRules, Object[][] handlerRules, Object[][] updaterRules)
+    {
+        for (int row = 0; row < listenerRules.length; row++)
+        {
+            Object key = listenerRules[row][1];
+            if (isLocalKey(key))
+            {
+                continue;
+            }
+            if (findRule(handlerRules, key) < 0)
+            {
+                throw badRule("Listener", row, "uses key " + key + ", which has no command handler rule");
+            }
+            if (findRule(updaterRules, key) < 0)
+            {
+                throw badRule("Listener", row, "uses key " + key + ", which has no updater rule");
+            }
+        }
+        for (int row = 0; row < updaterRules.length; row++)
+        {
+            Object key = updaterRules[row][0];
+            if (findRule(handlerRules, key) < 0)
+            {
+                throw badRule("Updater", row, "uses key " + key + ", which has no command handler rule");
+            }
+        }
+    }
+
+    /** Tells whether a listener key needs no command handler rule and no updater rule. */
+    private boolean isLocalKey(Object key)
+    {
+        int value = ((Integer) key).intValue();
+        return value == SAVE_INTERNAL_LOG_KEY || value == SAVE_EXTERNAL_LOG_KEY;
+    }
+
+    /** Checks the number of columns of a rule and that its key column holds an Integer. */
+    private void checkRuleShape(String table, Object[] rule, int row, int columns, int keyColumn)
+    {
+        if (rule.length != columns)
+        {
+            throw badRule(table, row, "has " + rule.length + " columns instead of " + columns);
+        }
+        if (!(rule[keyColumn] instanceof Integer))
+        {
+            throw badRule(table, row, "has no Integer key");
+        }
+    }
+
+    /** Returns the first row whose first column equals the key, or -1 if there is none. */
+    private int findRule(Object[][] rules, Object key)
+    {
+        for (int row = 0; row < rules.length; row++)
+        {
+            if (key.equals(rules[row][0]))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates the exception for a bad rule; rows are counted from zero. */
+    private IllegalStateException badRule(String table, int row, String problem)
+    {
+        return new IllegalStateException(table + " rule " + row + " " + problem);
+    }
 }
